Preset border text always comes from the resources of whatever culture is current when the text is looked up. Code that builds output for a reader in another language has no way to ask for that reader's version of a preset; it would have to switch the current culture around the lookup, which affects everything else running under it. Let a caller say which culture a preset border template belongs to when creating it, and read that choice back. Templates created without a culture, and those made from literal text, must behave exactly as they do today.

The need comes from one line. lookupTemplate opens the Res.BorderTemplates locator and asks it for a resource set with CultureInfo.getCurrentCulture() as the culture argument. Nothing on the template can influence that argument, so the language of a preset's text is decided by ambient state at the moment of the lookup and not by the code that chose the preset. The number picks which border, but nobody can pick which language.

That is awkward when one process prepares output for several audiences. Suppose the current culture is de-DE and a caller wants preset 1 for a French reader. Today the lookup calls getResourceSet with de-DE, whatever the caller knows about the reader. The only lever is to change the current culture, let the lookup happen and change it back, and that also touches number formatting and any other resource reads made in between.

I want the culture to belong to the template object. A private templateCulture field holds it, null by default, and a new constructor takes a preset number together with a CultureInfo. In lookupTemplate the field wins when it is set; otherwise the code still calls CultureInfo.getCurrentCulture() at that very point. For the example above, a template made with preset 1 and fr-FR passes fr-FR to getResourceSet, while one made with preset 1 alone still passes de-DE. The resource key is the same in both cases, VectorBorder followed by the name for 1, because the number mapping is not involved.

I considered giving lookupTemplate a culture parameter instead. It is a protected hook that receives only the preset number, and lookupTemplateValue, which hands its argument on as an Integer, is probably what the base class calls. Passing a culture through there would mean changing TemplateValue for the sake of one subclass. State on the instance reaches the lookup without altering either signature.

I also considered a setter, so that an existing template could be moved to another culture. I don't want that, because TemplateValue may well keep the text once it has been looked up, and then a later change of culture would silently do nothing. Fixing the culture at construction avoids the question. For the same reason the constructor has to assign the field before it calls setPreset: if the base class resolves text eagerly inside that call, the lookup already finds the right culture, and if it resolves lazily the order does no harm.

Null needs a defined meaning. I treat a null culture as no choice made, so the template follows the current culture just as one built from the number alone does. That lets a caller forward an optional culture without branching, and it makes the getter honest: getTemplateCulture returns null both for templates that never had a culture and for literal ones. Capturing the current culture at construction instead would be wrong, since a template created early and read later would stop following a culture switch that it follows today.

Literal text has no lookup behind it, so a culture there would have no effect, and I leave the String constructor and ofTemplate alone. The callers I know of use ofPreset with a single number, ofTemplate with a string and the int constructor; all of those keep their signatures and leave the field null. The file already offers static wrappers for its constructors, so a two-argument ofPreset belongs beside the existing one. The header comment and the comment on lookupTemplate should both describe the new choice, because the header now says flatly that the current culture is used.

Two things stay out of scope. The return statement tests localResourceLocator for null only after the line above has already used it; that is odd, but it has nothing to do with culture. What happens when a requested culture has no resources of its own is also left to getResourceSet, which keeps receiving true for both of its flags, so an explicit culture is treated just as a current one would be. If TemplateValue defines equality on the preset alone, two templates that differ only in culture would compare equal, and that still has to be checked.

A test should set the current culture to one language, create preset 1 with another, and compare the text with what a plain preset 1 yields when that other culture is current. It should also pin that a plain preset and one given a null culture both follow the current culture at lookup time, and that getTemplateCulture returns the culture passed in, or null for a literal template.

@@ -1,9 +1,9 @@
 /*
  * Supplies border template text, either from a preset number or from literal text, building on
  * TemplateValue. For a preset, lookupTemplate reads the Res.BorderTemplates resource set for the
- * current culture and returns the string keyed by VectorBorder plus the VectorBorderType name for
- * that number. Static helpers return preset 1 and empty text for a null template and wrap the
- * constructors.
+ * culture given with the preset, or for the current culture when none was given, and returns the
+ * string keyed by VectorBorder plus the VectorBorderType name for that number. Static helpers
+ * return preset 1 and empty text for a null template and wrap the constructors.
  */
 package com.belnevo.pelvorix.server.internal.Adornments;
 
@@ -17,6 +17,9 @@
 
 public class VectorBorderTemplate extends TemplateValue<Integer>
 {
+  // The culture whose resources supply the preset text; null means the current culture.
+  private CultureInfo templateCulture = null;
+
   /**
    * The default is preset 1, the same preset that presetOf reports for null and that
    * VectorBorder.ensureTemplate loads.
@@ -35,12 +38,33 @@
   }
 
   /**
+   * Creates a preset template whose text is read for the given culture. A null culture means the
+   * culture that is current when the text is looked up, as with the constructor that takes only
+   * the preset number.
+   */
+  public VectorBorderTemplate(int paramInt, CultureInfo paramCultureInfo) {
+    // The culture is stored first so that it is in place for any lookup setPreset may cause.
+    templateCulture = paramCultureInfo;
+    super.setPreset(paramInt);
+  }
+
+  /**
+   * Returns the culture given for the preset text, or null when the template follows the current
+   * culture or holds literal text.
+   */
+  public CultureInfo getTemplateCulture() {
+    return templateCulture;
+  }
+
+  /**
    * The preset number is mapped through VectorBorderType.Underlying.fromValue to a name, and the
-   * resource key is VectorBorder followed by that name.
+   * resource key is VectorBorder followed by that name. The resource set is the one for the
+   * template's own culture if it has one, otherwise for the culture current at this moment.
    */
   protected String lookupTemplate(Integer paramInteger) {
     ResourceManager localResourceLocator = ResourceLoader.createLocator("Res.BorderTemplates");
-    ResourceSet localResourceSet = localResourceLocator.getResourceSet(CultureInfo.getCurrentCulture(), true, true);
+    CultureInfo localCultureInfo = templateCulture != null ? templateCulture : CultureInfo.getCurrentCulture();
+    ResourceSet localResourceSet = localResourceLocator.getResourceSet(localCultureInfo, true, true);
     Object localObject = null;
     return (String)(localResourceLocator != null ? localResourceSet.getString(com.belnevo.sfxnet.System.String.format("VectorBorder{0}", new com.belnevo.sfxnet.System.Object[] { com.belnevo.sfxnet.System.String.box(VectorBorderType.Underlying.fromValue(paramInteger.intValue()).ToString()) })) : "");
   }
@@ -68,6 +92,14 @@
     return new VectorBorderTemplate(paramInt);
   }
 
+  /**
+   * Wraps the constructor that ties a preset to a culture; null again means the current culture.
+   */
+  public static VectorBorderTemplate ofPreset(int paramInt, CultureInfo paramCultureInfo)
+  {
+    return new VectorBorderTemplate(paramInt, paramCultureInfo);
+  }
+
   public static VectorBorderTemplate ofTemplate(String paramString)
   {
     return new VectorBorderTemplate(paramString);
